The registration test helpers wait a fixed time for the backend stand-in and then look exactly once. If an answer comes later, the test breaks on a missing entry or button; if it comes early, the rest of the wait is wasted. Tests should be able to wait for a given destination, both at launch and later, and for a Compose button. Picking in the search list should keep waiting a bounded time for its entry. Anything that never appears must fail with an assertion saying what was there instead, where that is known. Existing launch and tap calls keep their present timing.

The weakness sits in `settle`. It runs a fixed number of rounds, 8 by default, and each round sleeps 150 ms and then calls `idle(300)`. That is 1200 ms of sleeping per default call, whatever happens on screen in the meantime. Nothing in it looks at the state the test is interested in, so its length is a guess about how quickly the stand-in answers.

The guess can be wrong in two directions. In `launchRegister` the host may reach its step during the first round, and the other seven rounds are still slept through. In `pickInSearch` the entries may arrive after the eighth round, and the helper has already taken its only look at the list. The first case costs time on every launch. The second makes a test depend on how busy the machine is.

The picker also fails in an unhelpful way. With a `text`, it calls `rows.first` with a predicate, and without one it calls `rows.first()`. Both throw `NoSuchElementException` when nothing suits, and that exception names neither the wanted entry nor the ones the list shows. `clickComposeText` does better, since it fails with the text it could not find, but it also looks only once.

What I want is a wait bound to a condition, with a limit. I add `settleUntil`, which takes a `look` function returning the thing found or null. It looks before each round and once more after the last one, and it returns the found value straight away. If the last look also gives null, it throws an `AssertionError`, which is the kind of failure `fail` gives elsewhere in these helpers.

Returning the value rather than a Boolean matters for the callers. A tap needs the `SemanticsNode` and the picker needs the row `View`. With a Boolean condition each of them would have to store the result in a captured variable or search a second time. The failure text is a function as well, so it is built only on failure and describes the screen at that moment, not at the start of the wait.

The obvious alternative is to raise the default of `settle` from 8 to something larger. That makes every caller slower in order to help the slow case, and it still has a fixed point at which a late answer loses. Changing `settle` itself to stop early is no better, because it has no idea what its caller is waiting for. So I leave `settle` alone and build each round of the new wait from `settle(1)`, which keeps the sleeping and the looper handling in one place.

For launches, I give `launchRegister` an optional `destination`. When it is null, the fixed `settle()` runs as today, so a call with two arguments behaves the same. I don't want to make the early return the default, because a test may count on requests that a step sends after it opens, and reaching a destination says nothing about those. Suppose the host arrives 200 ms after the wait begins. Today the helper sleeps 1200 ms. With the destination given, the looks at 0 and about 150 ms find another one, the look at about 300 ms succeeds, and the helper returns after two rounds.

There is one trap with that option. If a test names the destination at which the host begins, the first look succeeds at once, even if the host is about to move on. The wait proves that the host is there, not that it stays. I accept this, because a test that checks the host stays put can omit the argument and keep the fixed wait.

The same wait is useful after a tap moves the host on, so it becomes its own function, `awaitDestination`, which `launchRegister` calls. It compares `currentDestination(activity)` with the wanted id. On failure it gives the resource entry names of both, because two raw integers would tell the reader nothing. When there is no current destination, it says "none" instead of asking the resources for a name.

For Compose buttons, I separate finding from tapping. The existing tree walk becomes `clickableWithText`, which returns the node or null, and `clickComposeText` takes a `rounds` argument with default 0. With 0 rounds, `settleUntil` skips its loop and looks exactly once, so an existing call still fails immediately with the same text, `no clickable "..." on screen`. A test that expects the button later can pass, say, 10 and allow up to 1500 ms of sleeping. I keep waiting optional here because a tap on a button that should already be present ought to fail quickly.

The picker is the one helper whose default changes. I keep its `settle()` before the first look, because with a null `text` it takes the first entry, and an earlier look could catch a list that is still being filled. After that it looks for up to 40 further rounds. Suppose the entries arrive 2000 ms after the screen opens. Today the look after 1200 ms finds no children and `rows.first()` throws. With the wait, the look after about 2100 ms, six rounds later, finds the row and the pick goes on.

The measuring and laying out has to move inside the look. The rows are the children of the `RecyclerView`, and those come from layout, so data arriving during the wait might never show up in a list measured only beforehand. `searchRows` therefore lays the list out at 1080 by 1920 on each look and returns the children. The size is the one used today, which means an entry below that height still isn't found. It now fails with a message listing the names that are shown, so the cause is easy to see.

The cost falls on failing picks. A missing entry now takes 48 rounds, or 7200 ms of sleeping, before it fails, where it took 8 rounds before. It also fails with an `AssertionError` instead of a `NoSuchElementException`. A test that relies on that exception would notice, though this seems unlikely for a helper meant to pick something. Such a test can pass `rounds = 0`, which brings back the single look, but the new failure type applies there too.

A few behaviours are worth pinning down. `settleUntil` with 0 rounds should call `look` once, and with a `look` that succeeds on its third call it should return that value after two rounds. A pick of an absent entry with `rounds = 0` should fail with a message containing both the wanted name and the shown ones. A launch with a destination the host never reaches should fail and name the one it is at. Existing tests that launch with two arguments or tap without `rounds` should need no change.

@@ -75,13 +75,16 @@
     return token.accessToken!!
 }
 
-/** Starts the registration host the way login does for a user in the given status. */
-fun launchRegister(status: String?, email: String?): RegisterNavigationActivity {
+/**
+ * Starts the registration host the way login does for a user in the given status. With a
+ * [destination] it returns as soon as the host is there, otherwise after the fixed [settle].
+ */
+fun launchRegister(status: String?, email: String?, destination: Int? = null): RegisterNavigationActivity {
     val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), RegisterNavigationActivity::class.java)
     if (status != null) intent.putExtra("userStatus", status)
     if (email != null) intent.putExtra("email", email)
     val activity = Robolectric.buildActivity(RegisterNavigationActivity::class.java, intent).setup().get()
-    settle()
+    if (destination == null) settle() else awaitDestination(activity, destination)
     return activity
 }
 
@@ -93,6 +96,23 @@
     }
 }
 
+/** How many rounds of [settle] a wait for something on screen takes at most by default. */
+private const val MAX_ROUNDS = 40
+
+/**
+ * Lets rounds of [settle] pass until [look] finds something, and returns what it found. [look] runs
+ * before each round and once more after the last; when it still finds nothing, the test fails with
+ * [problem], which is asked only then and so can tell what is on screen instead.
+ */
+fun <T : Any> settleUntil(rounds: Int = MAX_ROUNDS, problem: () -> String, look: () -> T?): T {
+    repeat(rounds) {
+        val seen = look()
+        if (seen != null) return seen
+        settle(1)
+    }
+    return look() ?: throw AssertionError(problem())
+}
+
 /** The registration step on screen. */
 fun currentStep(activity: RegisterNavigationActivity): Fragment? {
     val host = activity.supportFragmentManager.findFragmentById(R.id.register_nav_host) as NavHostFragment
@@ -104,8 +124,16 @@
     return host.navController.currentDestination?.id
 }
 
-/** Taps the Compose button (or other clickable node) that shows the given text. */
-fun clickComposeText(activity: Activity, text: String) {
+/** Waits until the registration host is at the given destination (its id in the navigation graph). */
+fun awaitDestination(activity: RegisterNavigationActivity, destination: Int, rounds: Int = MAX_ROUNDS) {
+    fun name(id: Int?) = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+    settleUntil(rounds, { "at destination ${name(currentDestination(activity))}, not ${name(destination)}" }) {
+        currentDestination(activity).takeIf { it == destination }
+    }
+}
+
+/** The Compose button (or other clickable node) on screen that shows the given text, if there is one. */
+private fun clickableWithText(activity: Activity, text: String): SemanticsNode? {
     var found: SemanticsNode? = null
     fun walk(node: SemanticsNode) {
         if (found != null) return
@@ -122,7 +150,15 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(activity.window.decorView)
-    val node = found ?: run { fail("no clickable \"$text\" on screen"); return }
+    return found
+}
+
+/**
+ * Taps the Compose button (or other clickable node) that shows the given text. It has to be on
+ * screen already, unless [rounds] allows it that many rounds of [settle] to appear.
+ */
+fun clickComposeText(activity: Activity, text: String, rounds: Int = 0) {
+    val node = settleUntil(rounds, { "no clickable \"$text\" on screen" }) { clickableWithText(activity, text) }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -136,26 +172,36 @@
     return file
 }
 
+/** Lays the search list out as on a phone screen and returns the rows it then shows. */
+private fun searchRows(list: androidx.recyclerview.widget.RecyclerView): List<View> {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, 1080, 1920)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The name a row of the search list shows. */
+private fun entryName(row: View): String =
+    row.findViewById<android.widget.TextView>(R.id.item_name)!!.text.toString()
+
 /**
  * The picker the screen just opened for a result (SearchItemActivity) is run: the entry showing
- * [text] (or the first entry when null) is tapped, and its answer goes back to [host].
- */
-fun pickInSearch(host: Activity, text: String?): String {
+ * [text] (or the first entry when null) is tapped, and its answer goes back to [host]. An entry
+ * that is not there after the fixed [settle] is waited for, up to [rounds] more rounds.
+ */
+fun pickInSearch(host: Activity, text: String?, rounds: Int = MAX_ROUNDS): String {
     val request = org.robolectric.Shadows.shadowOf(host).nextStartedActivityForResult
     org.junit.Assert.assertEquals(SearchItemActivity::class.java.name, request.intent.component?.className)
     val search = Robolectric.buildActivity(SearchItemActivity::class.java, request.intent).setup().get()
     settle()
     val list = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_items)!!
-    list.measure(
-        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-    )
-    list.layout(0, 0, 1080, 1920)
-    val rows = (0 until list.childCount).map { list.getChildAt(it) }
-    val row = if (text == null) rows.first() else rows.first {
-        it.findViewById<android.widget.TextView>(R.id.item_name)!!.text.toString() == text
-    }
-    val picked = row.findViewById<android.widget.TextView>(R.id.item_name)!!.text.toString()
+    val wanted = if (text == null) "entry" else "\"$text\""
+    val row = settleUntil(rounds, { "no $wanted in the search list, it shows ${searchRows(list).map { entryName(it) }}" }) {
+        searchRows(list).firstOrNull { text == null || entryName(it) == text }
+    }
+    val picked = entryName(row)
     row.findViewById<View>(R.id.item_card)!!.performClick()
     val answer = org.robolectric.Shadows.shadowOf(search)
     org.robolectric.Shadows.shadowOf(host).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
